When media picking or uploading fails, the web page gets only `{'errorCode': -1}`. It cannot tell an empty selection from a failed video compression. That text is also not valid JSON.

Worse, an image, audio or video upload that comes back without a URL is still reported as success with errorCode 0. The entry then has a missing or null mediaData.

Every failure should come back as proper JSON with errorCode -1 and an errorMessage saying what went wrong. A failed upload should count as a failure, so the page never shows broken media as if it had been sent.

There are two failure paths today, and each hands cb the literal string `{'errorCode': -1}`. One is FFmpeg reporting a non-zero code or leaving no output file. The other is an empty selection. That string uses single quotes, so a strict JSON parser on the web side rejects it. It also carries no errorMessage, although success results always include one. The page therefore gets no reason for a failure and, depending on how it parses, may not even read the code.

The second gap is quieter. In the video branch, syncVideoWithDir and syncImageNew return URLs that go straight into videoMap with no check. In the per-item branch, audioUrl and imageUrl likewise go straight into m. OssSaver probably returns null or an empty string when an upload fails. The result still says errorCode 0 and "success", while mediaData or imageData is null or simply absent, depending on how GsonUtils treats nulls. The page would then try to show or send media that does not exist. Since this helper's whole job is turning a selection into uploaded URLs, an upload with no URL should be reported as a failure.

I want one small private helper that builds the failure JSON through GsonUtils.gsonString, the same serializer that builds the success output. It puts errorCode -1 and a given errorMessage into a map. That yields valid double-quoted JSON whose keys match the success shape. It is still a valid JavaScript object literal, so a page that evaluated the old single-quoted text keeps working. I considered only fixing the quotes in the literal, but then no message would be carried. A hand-built string with the message spliced in would need escaping of resultMsg, which FFmpeg can fill with arbitrary text. Going through Gson avoids both problems.

In the FFmpeg failure case, the message includes the result code i and resultMsg, because those are the only diagnostics available there. The JSON string is built before posting to the main thread, so the posted lambda captures a plain String. The existing deleteFile of compressPath stays where it is.

For the video upload, I check both URLs right after the two sync calls. If either is empty, the compressed file is deleted exactly as on the other exit paths. The error is posted on the main thread and onEnd returns before anything is added to outputList. The message names which upload failed: "video upload failed" if the video URL is missing, otherwise "cover upload failed". I treat a missing cover as fatal too, because imageData is what the page shows as the preview.

The per-item branch uses forEach, so a lambda return would only skip one item. I would rather not abort halfway anyway, because earlier items may already be uploaded. So each audio or image item whose URL is empty records its source path in a list. After the loop, if that list is not empty, the error is posted with the failed paths joined by ", ", and the Runnable returns before the success JSON is built. Video items that reach this branch never upload anything, so they still get an empty mediaType and are not counted as failures. That behaviour is unchanged.

Empty selection gets the message "no media selected". It is still delivered from the executor thread, as before; I leave threading alone because callers already cope with it.

A small isEmpty helper for null-or-empty strings keeps the checks readable. The top-of-file comment and the two inline comments about -1 results need updating to mention errorMessage and upload failures.

Take an empty selection as an example. Today cb receives `{'errorCode': -1}`. Afterwards it receives `{"errorCode":-1,"errorMessage":"no media selected"}`, with key order not guaranteed because it comes from a HashMap.

Now take two images where the second upload returns null. Today the result has errorCode 0, errorMessage "success", and a data list whose second entry lacks a usable mediaData. Afterwards cb gets errorCode -1 with errorMessage "upload failed: " followed by the second image's path, and no data key at all. When every upload returns a URL, the output is byte-for-byte what it is today.

A test should pin these cases down. An empty list yields parseable JSON with errorCode -1 and a message. A mocked uploader returning null for one of several images yields -1 naming only that path. A successful multi-image run still yields errorCode 0 with one map per item. An FFmpeg failure code yields -1 with the code in the message, and the compressed file is gone. The video case with a null cover URL should also delete compressPath and report "cover upload failed".

@@ -4,7 +4,8 @@
  * FFmpeg and its thumbnail rescaled, both are uploaded with OssSaver, and their URLs are reported.
  * Otherwise each image or audio item is uploaded one by one. A successful result carries errorCode
  * 0, errorMessage and a data list of maps with mediaData, imageData, mediaType and dataType; an
- * FFmpeg failure or an empty selection reports errorCode -1 instead.
+ * FFmpeg failure, an upload that returns no URL or an empty selection reports errorCode -1 instead,
+ * always as valid JSON with an errorMessage describing the failure and no data list.
  */
 package org.cyridor.hello.imchat;
 
@@ -93,17 +94,29 @@
                         public void onEnd(int i, String resultMsg) {
                             Log.d(">>>>", "compressed path:" + compressPath + ", resultMsg:" + resultMsg);
                             // A non-zero code or a missing output file counts as failure: any
-                            // partial file is removed and -1 is reported on the main thread.
+                            // partial file is removed and -1 is reported on the main thread,
+                            // together with FFmpeg's result code and message.
                             if (i != 0 || !new File(compressPath).exists()) {
                                 FileUtils.deleteFile(compressPath);
+                                String error = errorJson("video compression failed (" + i + "): " + resultMsg);
                                 AppExecutors.getInstance().mainThread().post(() -> {
-                                    cb.accept("{'errorCode': -1}");
+                                    cb.accept(error);
                                 });
                                 return;
                             }
                             //返回信息
                             String videoUrl = OssSaver.getInstance().syncVideoWithDir(compressPath, uploadToOssPath);
                             String videoCoverUrl = OssSaver.getInstance().syncImageNew(imagePath, uploadToOssPath);
+                            // An upload that returns no URL fails the whole result instead of
+                            // reporting an empty mediaData or imageData.
+                            if (isEmpty(videoUrl) || isEmpty(videoCoverUrl)) {
+                                FileUtils.deleteFile(compressPath);
+                                String error = errorJson((isEmpty(videoUrl) ? "video" : "cover") + " upload failed");
+                                AppExecutors.getInstance().mainThread().post(() -> {
+                                    cb.accept(error);
+                                });
+                                return;
+                            }
                             Log.d(">>>>", "video url:" + videoUrl);
                             Log.d(">>>>", "image url:" + videoCoverUrl);
                             videoMap.put("mediaData", videoUrl);
@@ -137,6 +150,8 @@
                 } else {
                     // Each selected item adds one map to outputList; it is filled according to its
                     // own mime type.
+                    // Source paths whose upload returned no URL; any entry fails the whole result.
+                    List<String> failedPaths = new ArrayList<>();
                     selectList.forEach(media -> {
                         HashMap<String, String> m = new HashMap<>();
                         String mediaType;
@@ -151,6 +166,9 @@
                             // mediaData.
                             String audioUrl = OssSaver.getInstance().syncVideoWithDir(sourcePath, uploadToOssPath);
                             m.put("mediaData", audioUrl);
+                            if (isEmpty(audioUrl)) {
+                                failedPaths.add(sourcePath);
+                            }
                         } else {
                             mediaType = "image";
                             String sourcePath;
@@ -164,13 +182,23 @@
                             String imageUrl = OssSaver.getInstance().syncImageNew(sourcePath, uploadToOssPath);
                             m.put("mediaData", imageUrl);
                             m.put("imageData", imageUrl);
+                            if (isEmpty(imageUrl)) {
+                                failedPaths.add(sourcePath);
+                            }
                         }
                         m.put("mediaType", mediaType);
                         m.put("dataType", "url");
                         outputList.add(m);
                     });
                     // The JSON is built only after every upload has returned and is delivered on
-                    // the main thread.
+                    // the main thread; if any upload returned no URL, -1 is reported instead.
+                    if (!failedPaths.isEmpty()) {
+                        String error = errorJson("upload failed: " + String.join(", ", failedPaths));
+                        AppExecutors.getInstance().mainThread().post(() -> {
+                            cb.accept(error);
+                        });
+                        return;
+                    }
                     outputMap.put("data", outputList);
                     String output = GsonUtils.gsonString(outputMap);
                     Log.d(">>>>", "json11:" + output);
@@ -182,8 +210,20 @@
             } else {
 
                 // An empty selection skips all uploads and reports -1 from the executor thread.
-                cb.accept("{'errorCode': -1}");
+                cb.accept(errorJson("no media selected"));
             }
         });
     }
+
+    // Builds a failure result with the same keys as a success result, but without data.
+    private static String errorJson(String message) {
+        Map<String, Object> errorMap = new HashMap<>();
+        errorMap.put("errorCode", -1);
+        errorMap.put("errorMessage", message);
+        return GsonUtils.gsonString(errorMap);
+    }
+
+    private static boolean isEmpty(String url) {
+        return url == null || url.isEmpty();
+    }
 }
